The click listener behind the car and city pickers keeps the confirmed choice to itself. It fills in the car name and price, or saves the city and reloads the oil price, then closes the dialog. The code that opens the dialog never learns what was picked, so it cannot do anything of its own with the choice. Let whoever builds the listener optionally be told, once the dialog has been closed, which wheel position was confirmed and which car or city name was applied. An empty car list should report nothing. Existing callers must work unchanged.

The listener does all its work inside onClick and then closes the dialog. In the car branch it writes a name and a price into the fragment's two text views. In the city branch it sets the view model's city, stores the "city" preference and starts the oil price load. Nothing leaves the object after that, and neither public constructor accepts anything through which the result could be handed on. A screen that wants to react to a choice, for instance to refresh a figure that depends on the car, has no hook here.

Watching for the dialog being dismissed is no substitute. The empty-list path in the car branch calls dismiss as well, and a dialog can usually be dismissed without any confirmation. A dismissal therefore says that the dialog is gone, not that something was chosen. Only the listener knows both facts at the moment they become true, so the notification belongs here.

I add an optional function parameter, onSelected, at the end of both public constructors, with null as its default. It takes the wheel position and a label. The position lets a car caller find the full record in its own list, and the label is the text that was applied. One shape for both pickers fits the class, which already passes both kinds of data through one private primary constructor and a type tag.

The alternative the code suggests is to add more behaviour to the branches themselves, since each already casts to its concrete fragment and reaches into its view model. That would tie the listener more tightly to those two fragments with every new need. Another route is to pass the car object for one picker and the city string for the other, but that needs two function types or another untyped field to cast back. A position and a string cover both without a cast.

Compatibility rests on the parameter being last and defaulted. The listener is built from the car dialog configuration and from the city dialog configuration, and both can leave the argument out, whether they pass the others by position or by name. In the primary constructor I give the new parameter no default, so each secondary constructor has to forward it and forgetting one is a compile error. With null, the report does nothing and the rest of onClick has the same effects as today.

The timing matters. I report after the dismissal, and in the city branch after cancel too, so a callback that opens another dialog does not stack it on the one being closed. By then the text views, or the view model and the preference, already hold the new value, so the callback can read them safely. It does not mean that the oil price has arrived: loadOilPrice has only been called, and it probably finishes later. The comment on the city constructor says so, because that is the easiest thing to misread.

Take the car picker with the wheel on position 2, where the name is "Model C" and minPrice is "98000". Today the name view shows "Model C", the price view shows "98000元", and the dialog closes. With the change the two views get the same texts and the dialog closes the same way, and then the callback receives 2 and "Model C". With an empty name list both versions dismiss and return before any indexing, and the callback is never called, because nothing was chosen.

For the city picker, suppose the entry at position 4 is "广东省". Today "广东" goes to the view model, to the preference and to the oil price request. All three still receive "广东", and the callback gets 4 and "广东". I report the shortened form rather than the whole entry, since it is the value the app actually applies. An entry such as "黑龙江省" is cut to "黑龙" now and still is; changing that would alter the saved preference and the request, which is a separate matter.

Reporting needs the position as a value, so each branch reads currentPosition once into a local and uses it throughout. In the car branch that replaces two reads, one for the name and one for the price, and guarantees that the reported position is the one both texts came from. In the city branch the two-character prefix was computed three times; one local now feeds all three uses and the report. An entry shorter than two characters still throws at substring before anything is written, as it does today.

A failure on the way also behaves sensibly. If the view model's car list were shorter than the name list, the price lookup would throw after the name has been set, exactly as now, and no selection would be reported. The comments need to follow the behaviour too: the opening description says that both branches dismiss the dialog, which is no longer the whole story, and the remark on the empty check should mention that nothing is reported.

A test should pin down four things. A confirmed car calls the callback once with the wheel position and the displayed name, after the dismissal. An empty car list dismisses and never calls it. A confirmed city reports the same two characters that are written to the preference. And a listener built without the argument completes both branches without error. The wheels and fragments probably need an instrumented test or fakes, so the order of dismissal and report is the part I would check most carefully.

@@ -3,7 +3,9 @@
  * constructor sets. The untyped fields are cast back in onClick according to that tag. The car
  * branch copies the selected name and price into the full-payment fragment. The city branch takes
  * the first two characters of the selected entry, uses them as the city, saves them and reloads
- * the oil price. Both branches dismiss the dialog.
+ * the oil price. Both branches dismiss the dialog and then report the confirmed wheel position
+ * and the applied name to the optional onSelected callback. Nothing is reported when there was
+ * nothing to choose from.
  */
 package com.elmerio.qcdj.module.calculate.fullpayment
 
@@ -24,7 +26,9 @@
     private val data: Any?,          // 通用数据参数
     private val context: MYBaseFragment<*, *>? ,    // 上下文对象
     private val binding: Any?,       // ViewBinding或对话框对象
-    private val dialog: Dialog?                // 对话框对象
+    private val dialog: Dialog?,               // 对话框对象
+    // No default here, so that every secondary constructor has to forward its callback.
+    private val onSelected: ((position: Int, label: String) -> Unit)?
 ) : View.OnClickListener {
 
     /**
@@ -38,32 +42,40 @@
     }
 
     // 创建车辆选择对话框监听器
+    // onSelected receives the wheel position and the car name, after the dialog is dismissed. It
+    // is not called when data is empty.
     constructor(
         data: ArrayList<CharSequence>,
         dialog: Dialog?,
         context:FullPayMentFragment,
-        binding: DialogCarTypeBinding
+        binding: DialogCarTypeBinding,
+        onSelected: ((position: Int, label: String) -> Unit)? = null
     ) : this(
         type = TYPE_CAR,
         data = data,
         context = context,
         binding = binding,
-        dialog = dialog
+        dialog = dialog,
+        onSelected = onSelected
     )
 
 
     // 创建城市选择对话框监听器
+    // onSelected receives the wheel position and the two-character city name, after the dialog is
+    // dismissed. The oil price has only been requested by then, it may not have arrived.
     constructor(
         cityBinding: DialogCityBinding,
         context: HomeFragment,
         cityDialog: CommonBindDialog<*>,
-        dialog: Dialog?
+        dialog: Dialog?,
+        onSelected: ((position: Int, label: String) -> Unit)? = null
     ) : this(
         type = TYPE_CITY,
         data = cityBinding,
         context = context,
         binding = cityDialog,
-        dialog = dialog
+        dialog = dialog,
+        onSelected = onSelected
     )
 
     override fun onClick(v: View?) {
@@ -74,33 +86,46 @@
                 val fragment = context as FullPayMentFragment
                 val dialogBinding = binding as DialogCarTypeBinding
                 // The empty check comes before any indexing, so an empty car list only closes the
-                // dialog.
+                // dialog and reports no selection.
                 if (carNames.isEmpty()) {
                     dialog?.dismiss()
                     return
                 }
                 // Name and price read the same wheel position. For example, position 2 shows
                 // carList[2].name and carList[2].minPrice followed by the yuan sign.
-                fragment.binding.textCarName.text =
-                    carNames[dialogBinding.carWheel.wheelView.currentPosition]
-                fragment.binding.textCarPrice.text = fragment.viewModel.carList[dialogBinding.carWheel.wheelView.currentPosition].minPrice+"元"
+                val position = dialogBinding.carWheel.wheelView.currentPosition
+                val carName = carNames[position]
+                fragment.binding.textCarName.text = carName
+                fragment.binding.textCarPrice.text = fragment.viewModel.carList[position].minPrice+"元"
                 dialog?.dismiss()
+                reportSelection(position, carName)
             }
             TYPE_CITY -> {
                 val cityBinding = data as DialogCityBinding
                 val homeFragment = context as HomeFragment
                 val cityDialog = binding as CommonBindDialog<*>
                 // The same two-character prefix of this entry is written to the view model, the
-                // "city" preference and the oil-price request.
-                val province = cityBinding.addressWheel.wheelView.data[ cityBinding.addressWheel.wheelView.currentPosition] as String
-                homeFragment.viewModel.cityName.value =  province.substring(0, 2)
+                // "city" preference and the oil-price request, and is the name that is reported.
+                val position = cityBinding.addressWheel.wheelView.currentPosition
+                val province = cityBinding.addressWheel.wheelView.data[position] as String
+                val cityName = province.substring(0, 2)
+                homeFragment.viewModel.cityName.value = cityName
                 // The preference is saved only when the dialog has a context, but the view model
                 // update and the oil-price load still run.
-                cityDialog.context?.let { PreferenceUtil.putString(it, "city", province.substring(0, 2)) }
-                homeFragment.viewModel.loadOilPrice(province.substring(0, 2))
+                cityDialog.context?.let { PreferenceUtil.putString(it, "city", cityName) }
+                homeFragment.viewModel.loadOilPrice(cityName)
                 dialog?.dismiss()
                 dialog?.cancel()
+                reportSelection(position, cityName)
             }
         }
     }
+
+    /**
+     * Tells the creator of this listener which entry was confirmed. Both branches call it last, so
+     * the callback sees the applied selection and may open another dialog.
+     */
+    private fun reportSelection(position: Int, label: CharSequence) {
+        onSelected?.invoke(position, label.toString())
+    }
 }
